Once a new engine set is installed, the previous engines are gone for good. Each wrapper simply receives the new engine, and nothing keeps what it held before. If a config passes the 200 test spins but then misbehaves in real play, the only remedy is to push yet another config from the server. We want to be able to put back the engines that were installed before the latest swap, or before one with a given checksum. The last checksum should then report the restored set, and callers holding an engine wrapper should not need to fetch it again.

Today `swapEngines(Map, String)` runs `sanityCheck` first and returns early if any engine fails. Otherwise it walks the new engines. A known ID keeps its `EngineDecorator` and gets `setEngine(engine)`; an unknown ID gets a fresh decorator put into `enginesMap`. After the loop it stamps `lastSwapTime` with `new Date()` and stores the checksum. The engine each decorator held before `setEngine` is dropped, because nothing in the class keeps a reference to it. So the class knows what is installed only through the decorators, and I cannot count on reading the current engine back out of an `EngineDecorator`. I have to track it myself.

The gap is real for the way this class is used. The sanity check is only a smoke test: 200 generated spins per engine, with failure meaning an exception. A config can pass that and still be wrong in play. When that happens, the process has no local way back. It has to wait for another swap with a good config. The wrappers are long-lived objects that callers hold, so whatever restores the old set must go through `setEngine` on the same wrappers and must not replace them.

I will keep a bounded history of installed sets. A new map, `installedEngines`, records the engine currently behind each wrapper, keyed by ID. Right before a passing swap installs anything, I push a snapshot of that map plus the current `lastChecksum` onto a deque, newest first. I cap the deque at `MAX_ROLLBACK_DEPTH` (5) and drop the oldest entries beyond that. That keeps a slot server from holding on to every engine set it has ever loaded. The snapshot copies the map, so later `put` calls do not change it.

Inside the loop, every installed engine is also recorded in `installedEngines`. If an exception interrupts the loop halfway, the catch block still swallows it as before. The snapshot was already pushed by then, so a rollback can undo a half-applied swap too. The snapshot is pushed only when `installedEngines` is non-empty. The very first install, whether from the server config or the local file in the constructor, leaves nothing to go back to. An empty engine set makes no sense to restore.

The public surface is small. `rollback()` pops the newest snapshot and restores it, returning false when the history is empty. `rollbackTo(String checksum)` walks the history newest first and looks for the first snapshot carrying that checksum. It discards the newer snapshots in front of it and restores that one, or returns false and changes nothing if no snapshot matches. The checksum comparison handles null, because `swapEngines(Map, String)` is public and nothing stops a null checksum. `getRollbackChecksums()` lists the stored checksums newest first, so an operator can see what is available. `getRollbackDepth()` gives the count. All four are `synchronized`, like `swapEngines(Map, String)`, so a rollback cannot interleave with a swap started by a poll.

I considered a few alternatives. One was to remember only the single previous map in a field. But after a rollback the "previous" would be the set just rolled away from, and a second bad config in a row would be unrecoverable. A second was to store the previous config JSON and re-run it through `convertJsonToEngines`. That would build new engine objects and repeat the sanity check for no reason. Those engines already passed when first installed, and the engine objects themselves are still valid to put back behind the wrappers. A third was to add rollback to `EngineDecorator`. That class belongs to the API package, and the history is a property of the whole set, not of one engine.

Restoring goes through the same wrapper logic as a swap. For each ID in the snapshot, the engine gets `setLogger(logger)`, because the logger may have changed since it was first installed. The existing decorator then gets `setEngine`. If no decorator exists, one is created, although that cannot really happen, since keys are never removed from `enginesMap`. `installedEngines` is updated entry by entry. I do not replace `installedEngines` wholesale. An ID first introduced by a newer swap has no engine in the older snapshot. Its wrapper cannot be removed without breaking holders and `getSupportedEngines`, so it keeps its newer engine, and `installedEngines` has to keep saying so.

`lastChecksum` takes the snapshot's checksum, so the `GDKLastChecksum` header the receiver sends reports the set actually installed. `lastSwapTime` becomes `new Date()`, because the installed engines did change at that moment. `invalidEngines` is left alone. No sanity check runs during a rollback, and that list keeps describing the latest check, as its comment says. Rolling back does not push a new snapshot, so repeated rollbacks step further into the past rather than bouncing between two sets.

Here is an example. A process starts with the server config carrying checksum "test-1" and engines "lines" and "wild". History stays empty because nothing was installed before. A poll then swaps in "test-2" with new "lines" and "wild" engines. Before the loop, history becomes one snapshot holding the first two engines and checksum "none". Under the present code, after that poll the "test-1" engines are unreachable and `getLastChecksum()` is "test-2" for good. Under the new code, `rollback()` puts the first "lines" and "wild" engines back behind the same two wrappers and sets `lastChecksum` to "none". It returns true and leaves the history empty, so a second `rollback()` returns false.

A second example uses three swaps: "a", then "b", then "c". History holds snapshots for "b" and "a", newest first, so `getRollbackChecksums()` is ["b", "a"]. `rollbackTo("a")` drops the "b" snapshot, restores the "a" engines, sets `lastChecksum` to "a" and leaves the history empty. `rollbackTo("x")` on the same history returns false and touches nothing. A failed sanity check still returns before the snapshot push, so a rejected config neither consumes nor adds history.

One consequence is probably worth keeping in mind. The receiver polls and swaps whatever the server sends. After a rollback, the reported checksum differs from the server's current one, so the next poll may well reinstall the newer config. Whether that happens is the server's decision based on the headers. This class only makes the local state honest about what is installed.

Several comments become false and need mending. The class header should mention the history and rollback. The `lastSwapTime` note should say rollbacks set it too. The `getEngine` note should say the wrapper survives rollbacks. The `getSupportedEngines` note should say rollbacks do not remove keys either. The comment at the early return in `swapEngines` should say the history also stays unchanged. The new imports are `ArrayDeque` and `Deque`. The snapshot is a private static nested class at the end of the file. Field initialisers run before the constructor body, so `installedEngines` and the deque already exist when the constructor's first swap runs.

Tests should pin down several things. A rollback right after startup returns false. After two swaps, `rollback()` restores the earlier checksum and spins through the same wrapper object obtained before the rollback. A sanity-check failure leaves `getRollbackDepth()` unchanged. `rollbackTo` with an unknown checksum changes neither the checksum nor the depth. More than five passing swaps keep the depth at five, with the oldest checksum gone from `getRollbackChecksums()`. `getSupportedEngines` must still return the same key set after a rollback.

@@ -4,6 +4,8 @@
  * swapEngines installs a set only if every engine survives the test spins in sanityCheck, and it
  * wraps each engine in an EngineDecorator that is kept across later swaps. The invalid engine
  * list, last checksum and last swap time describe the latest check and swap.
+ * Each passing swap first remembers the set it replaces, so a bounded number of earlier sets can
+ * be put back behind the same wrappers with rollback or rollbackTo.
  */
 package com.zensatec.slots.gdk;
 
@@ -17,8 +19,10 @@
 import com.zensatec.slots.api.server.ProtocolParser;
 import com.zensatec.slots.api.server.Receiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,25 @@
     }
 
     /**
-     * Starts at a fixed past date; each successful swap sets it to the current time.
+     * Starts at a fixed past date; each successful swap or rollback sets it to the current time.
      */
     private Date lastSwapTime = new Date(1987 - 1900, 6, 22);
     private String lastChecksum = "";
+
+    /**
+     * How many earlier engine sets are kept for rollback; the oldest is dropped beyond this.
+     */
+    private static final int MAX_ROLLBACK_DEPTH = 5;
+
+    /**
+     * The engine currently installed behind each wrapper, keyed by ID.
+     */
+    private Map<String, Engine> installedEngines = new HashMap<String, Engine>();
+
+    /**
+     * Earlier installed sets, newest first; a passing swap pushes the set it replaces.
+     */
+    private final Deque<EngineSnapshot> rollbackHistory = new ArrayDeque<EngineSnapshot>();
 
     public List<String> getInvalidEngines() {
         return invalidEngines;
@@ -147,14 +166,15 @@
     }
 
     /**
-     * Returns the wrapper, which is the same object across swaps, or null for an unknown name.
+     * Returns the wrapper, which is the same object across swaps and rollbacks, or null for an
+     * unknown name.
      */
     public EngineAPI getEngine(String engineName) {
         return enginesMap.get(engineName);
     }
 
     public Set<String> getSupportedEngines() {
-        // A live key view; swaps add keys, but nothing here removes them.
+        // A live key view; swaps add keys, but nothing here removes them, rollbacks included.
         return enginesMap.keySet();
     }
 
@@ -170,10 +190,18 @@
     public synchronized void swapEngines(Map<String, Engine> mapResult, String checksum) {
         try {
         	log("Trying to swap engines");
-            // If any engine fails, nothing is installed, and the swap time and checksum stay
-            // unchanged.
+            // If any engine fails, nothing is installed, and the swap time, checksum and rollback
+            // history stay unchanged.
             if (!this.sanityCheck(mapResult)) {
                 return; //if any engine fails, abort mission!
+            }
+            // Remember what is installed now, so this swap can be undone later. The first install
+            // has nothing to go back to.
+            if (!installedEngines.isEmpty()) {
+                rollbackHistory.addFirst(new EngineSnapshot(installedEngines, lastChecksum));
+                while (rollbackHistory.size() > MAX_ROLLBACK_DEPTH) {
+                    rollbackHistory.removeLast();
+                }
             }
             for (Engine engine : mapResult.values()) {
             	engine.setLogger(logger);
@@ -186,6 +214,7 @@
                 } else {
                 	decorator.setEngine(engine);
                 }
+                installedEngines.put(engine.getID(), engine);
             }
             this.lastSwapTime = new Date();
             this.lastChecksum = checksum;
@@ -198,6 +227,83 @@
 
     public void swapEngines(Map<String, Engine> mapResult) {
         this.swapEngines(mapResult, "none");
+    }
+
+    /**
+     * Puts back the engine set that was installed before the latest swap. The restored engines go
+     * behind the same wrappers, lastChecksum becomes the restored set's checksum and lastSwapTime
+     * the current time. Returns false, changing nothing, when there is no earlier set.
+     */
+    public synchronized boolean rollback() {
+        EngineSnapshot snapshot = rollbackHistory.pollFirst();
+        if (snapshot == null) {
+            log("Nothing to roll back to");
+            return false;
+        }
+        restore(snapshot);
+        return true;
+    }
+
+    /**
+     * Puts back the newest earlier set that came with the given checksum, dropping every newer
+     * earlier set. Returns false, changing nothing, when no earlier set has that checksum.
+     */
+    public synchronized boolean rollbackTo(String checksum) {
+        int depth = 0;
+        for (EngineSnapshot snapshot : rollbackHistory) {
+            if (checksum == null ? snapshot.checksum == null : checksum.equals(snapshot.checksum)) {
+                break;
+            }
+            depth++;
+        }
+        if (depth == rollbackHistory.size()) {
+            log("No earlier engine set with checksum " + checksum);
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            rollbackHistory.removeFirst();
+        }
+        restore(rollbackHistory.removeFirst());
+        return true;
+    }
+
+    /**
+     * The checksums of the sets that can be rolled back to, newest first.
+     */
+    public synchronized List<String> getRollbackChecksums() {
+        List<String> checksums = new ArrayList<String>();
+        for (EngineSnapshot snapshot : rollbackHistory) {
+            checksums.add(snapshot.checksum);
+        }
+        return checksums;
+    }
+
+    public synchronized int getRollbackDepth() {
+        return rollbackHistory.size();
+    }
+
+    /**
+     * Installs the snapshot's engines behind their wrappers. IDs that only a newer set brought in
+     * keep their current engine, since wrappers are never removed. No sanity check runs: these
+     * engines passed when they were first installed.
+     */
+    private void restore(EngineSnapshot snapshot) {
+        log("Rolling back to checksum " + snapshot.checksum);
+        for (Map.Entry<String, Engine> entry : snapshot.engines.entrySet()) {
+            Engine engine = entry.getValue();
+            engine.setLogger(logger);
+            EngineDecorator decorator = enginesMap.get(entry.getKey());
+            if (decorator == null) {
+                decorator = new EngineDecorator(engine);
+                enginesMap.put(decorator.getID(), decorator);
+            } else {
+                decorator.setEngine(engine);
+            }
+            installedEngines.put(entry.getKey(), engine);
+        }
+        this.lastSwapTime = new Date();
+        this.lastChecksum = snapshot.checksum;
+        log("Rollback finished");
     }
 
     public void shutdown() {
@@ -238,4 +344,19 @@
     public String getJARVersion() {
         return "2.0.0";
     }
+
+    /**
+     * One earlier installed set: the engine behind each wrapper and the checksum it came with.
+     */
+    private static class EngineSnapshot {
+
+        private final Map<String, Engine> engines;
+        private final String checksum;
+
+        EngineSnapshot(Map<String, Engine> engines, String checksum) {
+            // Copied, so later installs do not change what this snapshot restores.
+            this.engines = new HashMap<String, Engine>(engines);
+            this.checksum = checksum;
+        }
+    }
 }
